Screens that show the order board have no way to learn that it has changed. Linking a device bumps deviceChanges and saving options fires onCatalogChange, but adding an order to the board, changing its status, removing it or pruning it after 12 hours is silent, so a board screen has to keep asking. Please let code in the module observe board changes the way it observes deviceChanges. It should hear about every write that really alters the board, and nothing when a call leaves the board as it was. Ready orders that merely time out need no signal. Existing calls must behave as before.

The header comment of the store says that linking and unlinking bump deviceChanges and that saving options fires onCatalogChange, so observers learn of changes without polling. The order board is missing from that sentence, and the code agrees with the comment. boardAdd inserts a row, boardSet updates one, boardRemove deletes one and board prunes old ones, and each of them discards the result of its database call. A screen that displays the board can only find out about a new or finished order by calling board again.

The file already has a pattern for this, which is a MutableStateFlow counter that a small private function increments. I follow it with boardChanges and boardChanged. A nullable callback like onCatalogChange is the other candidate, but it holds a single listener, and several status screens can plausibly want the board at the same time. A counter also suits readers who only need to know that they should fetch again. If two writes land close together, a slow collector may see only the latest value, and one fresh call to board still gives it the full state.

I keep the board counter separate from deviceChanges. Device links probably change rarely, while the board moves with every order, and whoever observes deviceChanges should not be woken for each meal that becomes ready. The new property is internal, as deviceChanges is, so it is reachable across the module without becoming part of the public surface.

The main decision is when to increment. Bumping on every call would be simplest, but boardAdd uses CONFLICT_IGNORE, so a caller can offer an id that is already on the board and nothing is written. insertWithOnConflict returns -1 in that case, and I use that result to stay silent. For example, boardAdd("a", 12) on an empty board inserts the row and takes the counter from 0 to 1. A second boardAdd("a", 12) returns -1 from the insert and leaves the counter at 1. Under the present lines both calls look the same from outside, because the result is dropped.

boardSet needs a little more care, because the row count from update reports matched rows, not rows whose values differ. Setting PREPARING on a row that is already PREPARING counts as one updated row although nothing has moved. I therefore read the status before the write and compare it with the requested one. READY is the exception: it stamps readyAt again on every call, which moves the moment at which the row leaves the board, so a repeated READY is a real change and must be signalled. A repeated DONE is not, since only READY touches the timestamp.

Here is that rule with values. Suppose row "a" is PREPARING and the counter is at 1. boardSet("a", "PREPARING") leaves it at 1, boardSet("a", "READY") takes it to 2, and a second boardSet("a", "READY") takes it to 3 because readyAt is new. boardSet("missing", "DONE") updates no row, so the counter stays at 3. A status outside the three allowed ones still fails in require before anything is read or written.

boardRemove and the pruning inside board follow the rule that a deletion count above zero is a change. Pruning deserves a second look, because it happens during a read: an observer that answers each signal by calling board could in principle trigger itself. It does not loop, because the first call deletes the rows older than 12 hours and signals once, and the next call finds none of them left and stays quiet. The signal is still useful there, since another screen may be showing the row that has just been deleted.

One kind of change cannot be covered this way. With readyMinutes at 5, a READY row drops out of the result once its readyAt is more than 300,000 ms old, and nothing is written at that moment. The cutoff also depends on an argument of the caller, so the store has no single instant to announce. I state this in the comment on the property and in the header, so that nobody removes a timer that a status screen still needs.

The counter belongs to one MenuStore instance and starts at 0 with it. The backup code opens its own MenuStore on the same database, so anything written to the board through that instance would not reach observers of this one. deviceChanges is built the same way, so I accept the limit. The methods keep their signatures and still return nothing where they returned nothing, and board returns the same rows, so the bridge code that calls boardAdd, boardSet, boardRemove and board needs no change.

A test should pin down the silent cases as firmly as the signalled ones. It should check a duplicate boardAdd, a repeated PREPARING, an unknown id in boardSet and in boardRemove, and a board read with nothing to prune, all of which leave the counter alone. It should then check that a first add, a move to READY, a repeated READY and a removal each raise it by exactly one. Pruning needs a row whose created time is more than 12 hours old, which the test probably has to write directly into the table. Reading the board twice after that should raise the counter once.

@@ -5,8 +5,10 @@
  * per-device methods take that hash, while addDevice, addDeviceWithinLimit and allowed take the
  * raw token. Every database method is @Synchronized on the store, so multi-step work such as
  * setDeviceMode, advanceBoard and receive is not interleaved with other calls on the same
- * instance. Linking and unlinking bump deviceChanges, and saving options fires onCatalogChange, so
- * observers learn of changes without polling.
+ * instance. Linking and unlinking bump deviceChanges, saving options fires onCatalogChange, and
+ * writes that alter the order board bump boardChanges, so observers learn of changes without
+ * polling. The one board change without a signal is a READY row passing its display time, because
+ * nothing is written when that happens.
  */
 package sa.zalmetra.pos.menu
 
@@ -34,6 +36,21 @@
      * the value differs, so every link or unlink reaches collectors as a new value.
      */
     private fun devicesChanged() { deviceChanges.value += 1 }
+
+    /**
+     * يزداد عند كل كتابة تغيّر شاشة الطلبات: إضافة طلب أو تغيير حالته أو حذفه.
+     *
+     * A READY row that outlives the readyMinutes given to board() disappears without any write,
+     * so it is not counted here; a screen that must drop such a row on time still has to call
+     * board() again by itself.
+     */
+    internal val boardChanges = kotlinx.coroutines.flow.MutableStateFlow(0L)
+
+    /**
+     * Called only after a write that really altered a board row, so a collector that answers by
+     * calling board() does not keep waking itself.
+     */
+    private fun boardChanged() { boardChanges.value += 1 }
 
     /**
      * A fresh install gets every devices column at once, so none of the onUpgrade ALTER steps run
@@ -238,7 +255,11 @@
             put("id", id); put("number", number); put("status", "PREPARING")
             put("created", System.currentTimeMillis()); put("shift", shift)
         }
-        writableDatabase.insertWithOnConflict("board", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // The insert returns -1 when the id is already on the board, and then nothing has changed.
+        val row = writableDatabase.insertWithOnConflict(
+            "board", null, values, SQLiteDatabase.CONFLICT_IGNORE
+        )
+        if (row != -1L) boardChanged()
     }
 
     @Synchronized
@@ -246,11 +267,16 @@
         // Only READY stamps readyAt. Moving to DONE or back to PREPARING keeps the earlier
         // timestamp.
         require(status in setOf("PREPARING", "READY", "DONE"))
+        val before = boardStatus(id)
         val values = android.content.ContentValues().apply {
             put("status", status)
             if (status == "READY") put("readyAt", System.currentTimeMillis())
         }
-        writableDatabase.update("board", values, "id=?", arrayOf(id))
+        val updated = writableDatabase.update("board", values, "id=?", arrayOf(id))
+        // Repeating PREPARING or DONE leaves the row as it was, so observers hear nothing.
+        // Repeating READY restamps readyAt, which keeps the row on the board longer, so it counts
+        // as a change.
+        if (updated > 0 && (status == "READY" || before != status)) boardChanged()
     }
 
     /**
@@ -269,10 +295,13 @@
     }
 
     /**
-     * Deletes the row whatever its status.
-     */
-    @Synchronized
-    fun boardRemove(id: String) { writableDatabase.delete("board", "id=?", arrayOf(id)) }
+     * Deletes the row whatever its status. Observers are notified only when a row was actually
+     * removed.
+     */
+    @Synchronized
+    fun boardRemove(id: String) {
+        if (writableDatabase.delete("board", "id=?", arrayOf(id)) > 0) boardChanged()
+    }
 
     @Synchronized
     fun boardStatus(id: String): String? = readableDatabase.rawQuery(
@@ -293,7 +322,10 @@
         val now = System.currentTimeMillis()
         // Pruning happens on every read, so rows created more than 12 hours ago vanish the next
         // time the board is fetched.
-        writableDatabase.delete("board", "created<?", arrayOf((now - 43_200_000L).toString())) // يحذف ما مضى عليه أكثر من 12 ساعة
+        val pruned = writableDatabase.delete("board", "created<?", arrayOf((now - 43_200_000L).toString())) // يحذف ما مضى عليه أكثر من 12 ساعة
+        // Other screens may still show the pruned rows. The next read finds none of them left, so
+        // an observer that calls board() again is not notified a second time.
+        if (pruned > 0) boardChanged()
         // DONE rows are never listed. With readyMinutes 5 the cutoff is now minus 300,000 ms, so a
         // row marked READY 6 minutes ago drops out. Multiplying by 60L widens to Long before the
         // product is formed.
